The 万/亿 amount display rounds inconsistently. In the 万 range, whether it rounds or truncates depends on the wrong digit, so 14999 shows as 1.49万 while 15001 shows as 1.50万. Amounts under 10 000 are never rounded, so 12.345 shows as is. Very large amounts come out in scientific notation, such as "1.0E7亿". Tiny negatives can show a lone minus sign.

Every amount should show exactly two decimals, rounded half up on its decimal value. The unit should follow the rounded figure, with no exponent notation and no "-0.00". The public rounding helper should round the same way.

Today amountConversion has three separate branches. Two do their own rounding and each leans on zeroFill to produce the text. In the 万 branch, money is divided by 10000. Then money % MILLION < 5000 decides whether formatNumber truncates (DOWN) or rounds (HALF_UP) to two places. That test looks at the first decimal digit of the quotient, but two-place rounding depends on the third. For 12350 the remainder is 2350, so the code truncates 1.235 and shows "1.23万", while half-up would give "1.24万". For 14999 the remainder is 4999, so 1.4999 is truncated to "1.49万". One unit higher, 15001 has remainder 5001 and rounds to "1.50万". Neighbouring amounts fall on different sides for no reason a reader could guess.

The 亿 branch has the opposite oddity: both arms of its if/else call formatNumber with rounding on, so the remainder test there decides nothing. The branch under 10 000 does no rounding at all and hands the raw double to zeroFill. zeroFill only pads and never trims. So 12.345 comes out as "12.345", although the class promises two decimals.

A second problem is the text itself. zeroFill builds on String.valueOf(double), which switches to exponent form at 10⁷ and below 10⁻³. An amount of 10¹⁵ gives a 亿 value of 1.0E7, and zeroFill finds a dot followed by more than one character. The result is "1.0E7亿". A tiny amount such as 0.0001 would likewise print as "1.0E-4". The sign handling adds "-" whenever money < 0, even when the shown figure is zero, so -0.001 becomes "-0.001" now and would become "-0.00" once rounding is added.

A third problem sits in formatNumber. It builds new BigDecimal(value) from the exact binary value of the double. The literal 1.005 is stored just below 1.005, so HALF_UP to two places gives 1.00, not the 1.01 anyone reading the number expects. The same does not apply to 12.345, which is stored just above 12.345.

I want one rounding rule for the whole method. Take the decimal value of the double as it prints, round it half up to exactly two places, and print it plainly. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal form: 1.005 stays 1.005. The output should come from BigDecimal.toPlainString on a scale-2 value. That always gives exactly two decimals and never an exponent. With that, zeroFill is no longer needed for normal amounts. I keep it unchanged because it is public and its contract (pad, never trim) may matter to other code.

I could patch the existing branches, fixing the remainder test to look at the right digit and adding a round step to the lower branch. But the unit edge cases would then stay spread across three places. The current code already needs a special case for a 万 value that rounds to 10000, and the branch under 10 000 has no such check. Under half-up rounding, 9999.995 would show as "10000.00" instead of "1.00万". So I prefer a short cascade. First round the plain amount. If the rounded value is at least 10000, round the amount divided by MILLION instead and use 万. If that rounded value is again at least 10000, round the amount divided by BILLION and use 亿. Because each step tests the rounded value, the rollover case needs no special handling. 99 999 999 goes to 9999.9999, rounds to 10000.00, moves on, and gives "1.00亿", which matches today. Each division works on the unrounded amount, so rounding happens only once per figure. Dividing a BigDecimal by BigDecimal.valueOf(MILLION) or BigDecimal.valueOf(BILLION) is always exact because the divisor is a power of ten, so divide without a MathContext cannot throw here. A small private helper keeps the "two places, half up" rule in one spot.

The old checks on the raw amount (at least MILLION for 万, at least BILLION for 亿) are still covered. A raw amount of at least 10000 rounds to at least 10000, and a raw amount of at least 10⁸ gives a 万 value of at least 10000. So every amount that showed in 万 or 亿 before still does. The callers strip the unit by slicing up to indexOf("万") or indexOf("亿"), and they keep working because the unit is still the last character. The transaction count also goes through this method. Counts are whole numbers, so for them only cases like the 14999 one change.

For the sign, I add "-" only when money < 0 and the rounded value is not zero. -0.001 then shows as "0.00". A negative zero double also shows as "0.00". Today that gives "-0.00" because String.valueOf(-0.0) is "-0.0", so this is a small visible difference and it is wanted. The result log call stays where it is, before the sign is added, as it is now. The tempValue log inside the old 亿 branch disappears with that branch. The unused NumberFormat local goes too, and so does its import.

Non-finite input needs care so that no behaviour outside the task shifts. NaN fails every comparison today and falls through to zeroFill, which returns "NaN.00". I keep that by returning zeroFill(money) for NaN up front. Infinity today reaches formatNumber, where new BigDecimal(Infinity) throws NumberFormatException. BigDecimal.valueOf throws the same exception for it, so that stays as it is.

In formatNumber I switch to BigDecimal.valueOf so that its rounding agrees with the display. formatNumber(1.005, 2, true) then returns 1.01 instead of 1.0, and truncation with DOWN works on the printed digits too. NaN and infinity throw NumberFormatException there as before. I rewrite the comment that describes rounding the exact binary value, and the class header comment, which says formatNumber and zeroFill do the work for amountConversion.

Worked examples under the new lines: 12350 gives "1.24万" (today "1.23万"), 14999 gives "1.50万" (today "1.49万"), and 15678 gives "1.57万" as before. 123456789 gives "1.23亿" as before. 12.5 gives "12.50" as before, while 12.345 gives "12.35" (today "12.345"). 10¹⁵ gives "10000000.00亿" instead of "1.0E7亿". -12345 gives "-1.23万".

A test should pin each of these down. It should also cover the rollover points 9999.995 → "1.00万" and 99 999 999 → "1.00亿", the sign cases -0.001 and -0.0 → "0.00", NaN → "NaN.00", and formatNumber(1.005, 2, true) → 1.01.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts for display in 万 (10⁴) or 亿 (10⁸) units with two decimals, keeping the
- * sign. amountConversion picks the unit, formatNumber rounds through BigDecimal, and zeroFill pads
- * the decimal part.
+ * sign. amountConversion rounds half up on the decimal value of the amount, picks the unit from the
+ * rounded figure and prints it in plain notation. formatNumber rounds a double to any scale the same
+ * way, and zeroFill only pads the decimal part.
  */
 package com.rennemex.dtbib.utils;
 
@@ -9,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
 
 /**
  * 数额格式化
@@ -26,57 +26,38 @@
 
     /**
      * 金额转换，以万、亿为单位
+     * <p>
+     * Every amount is rounded half up to exactly two decimals, using the decimal value of the
+     * double as it prints, and is written in plain notation. The unit is chosen after rounding, so a
+     * figure that rounds up to 10000 moves to the next unit: 9999.995 gives "1.00万" and 99 999 999
+     * gives "1.00亿". The sign is kept unless the rounded figure is zero. NaN gives "NaN.00".
      */
     public static String amountConversion(double money) {
-
-        String strResult = "0.00";
-        boolean isNeg = false;
-        if (money < 0) {
-            isNeg = true;
-            money = Math.abs(money);
+        if (Double.isNaN(money)) {
+            return zeroFill(money);
         }
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false); // 去掉","
-        nf.format(money);
-        if (money >= MILLION && money < BILLION) {
-            double tempValue = money / MILLION;
-            double cents;
-            // If the part below 10 000 is under 5000 the value is truncated, otherwise rounded
-            // half up. So 12345 gives "1.23万" and 15678 gives "1.57万".
-            if (money % MILLION < 5000) {
-                cents = formatNumber(tempValue, 2, false).doubleValue();
-            } else {
-                cents = formatNumber(tempValue, 2, true).doubleValue();
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so 12.345 is
+        // rounded as 12.345 and not as the binary value just below it. Infinity is rejected here
+        // with a NumberFormatException.
+        BigDecimal amount = BigDecimal.valueOf(money).abs();
+        BigDecimal wan = BigDecimal.valueOf(MILLION);
+        BigDecimal yi = BigDecimal.valueOf(BILLION);
+        BigDecimal value = toCents(amount);
+        String unit = "";
+        if (value.compareTo(wan) >= 0) {
+            // Dividing by a power of ten is exact, so the only rounding is the one in toCents.
+            // 12350 gives "1.24万", 14999 gives "1.50万".
+            value = toCents(amount.divide(wan));
+            unit = MILLION_UNIT;
+            if (value.compareTo(wan) >= 0) {
+                // 123 456 789 gives 1.23456789, which is shown as "1.23亿".
+                value = toCents(amount.divide(yi));
+                unit = BILLION_UNIT;
             }
-            // Rounding can reach 10000万. For example, 99 999 999 rounds to 10000.0, which is shown
-            // as "1.00亿".
-            if (cents == 10000) {
-                strResult = zeroFill(cents / MILLION) + BILLION_UNIT;
-            } else {
-                strResult = zeroFill(cents) + MILLION_UNIT;
-            }
-        } else if (money >= BILLION) {
-            double tempValue;
-            // 123 456 789 gives 1.23456789, which is shown as "1.23亿".
-            tempValue = money / BILLION;
-            double remainder = money % BILLION;
-            double cents;
-            A.i("xxxxtempValue=" + tempValue + ", remainder="
-                    + remainder);
-            if (remainder < 50000000) {
-                cents = formatNumber(tempValue, 2, true).doubleValue();
-
-            } else {
-                cents = formatNumber(tempValue, 2, true).doubleValue();
-            }
-            strResult = zeroFill(cents) + BILLION_UNIT;
-        } else {
-            // Amounts under 10 000 are not rounded: 12.5 becomes "12.50".
-            strResult = zeroFill(money);
-
         }
+        String strResult = value.toPlainString() + unit;
         A.i("xxxresult=" + strResult);
-        if (isNeg) {
+        if (money < 0 && value.signum() != 0) {
             strResult = "-" + strResult;
         }
         return strResult;
@@ -88,15 +69,22 @@
     public static Double formatNumber(double value, int scale, boolean isRound) {
         Double newValue;
         BigDecimal bgNum;
-        // The BigDecimal holds the exact binary value of the double, and rounding to scale is
-        // applied to that value.
-        bgNum = new BigDecimal(value);
+        // The BigDecimal holds the decimal value of the double as it prints, so 1.005 rounds to
+        // 1.01 and not to the 1.00 its binary value would give.
+        bgNum = BigDecimal.valueOf(value);
         if (isRound) {
             newValue = bgNum.setScale(scale, RoundingMode.HALF_UP).doubleValue();
         } else {
             newValue = bgNum.setScale(scale, RoundingMode.DOWN).doubleValue();
         }
         return newValue;
+    }
+
+    /**
+     * Rounds half up to exactly two decimals, the form every displayed amount takes.
+     */
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
